Rows titled 补全短文, 完形填空 or 阅读理解 are blanked out in the question list, but only their child views are hidden. The list still treats each of these rows as a normal entry. Tapping the empty space fires the item click for it, and trackball or keyboard navigation can stop on it and highlight an empty row.

A blanked row should behave like nothing is there: it should not be clickable or selectable. Lists that contain no such rows should behave exactly as they do now. What each row displays must not change.

When `getView` sees one of the three section titles, it sets `markView`, `titleView` and `infoView` to GONE. That is the last visibility step in the method, so it overrides everything set earlier. The adapter never tells the list that these positions are special, though. `BaseAdapter` answers true for both `areAllItemsEnabled` and `isEnabled`. So `ListView` treats the blank row as an ordinary, enabled item. A tap on the leftover row area fires the activity's item click listener for that position. Focus navigation also stops on it and draws the selector over an empty strip. The header comment says these rows are "blanked out entirely", and that is only true visually.

The activities that build this adapter probably react to item clicks by opening the questions behind the tapped category. A click on one of these section rows would then open something the user cannot even see. The fix belongs in the adapter rather than in each click handler. The adapter is the one place that decides a row is blank, and `ListView` already has a per-row switch for this: `isEnabled(position)`. Guarding in each activity would mean repeating the title comparison in every caller that builds this adapter.

The title test is currently inline in `getView` as three `equals` calls on a local `title`. `isEnabled` needs the same test, so I move it into a private helper, `isBlankRow(position)`. The helper reads `getTitle()` from `items.get(position)` with the same `CategoryInfo` cast that `getView` already uses. `getView` then calls the helper, and so does the new `isEnabled`, which returns its negation. A null title still compares false against all three literals, exactly as now. Keeping one helper means the hidden rows and the disabled rows cannot drift apart if the list of titles ever changes.

`ListView` only asks `isEnabled` per row for selection when `areAllItemsEnabled` returns false. The simplest override would always return false. That would change how the list handles dividers and selection for every list, even ones with no blank rows. Instead, `areAllItemsEnabled` scans `items` and returns false only when at least one position is blank. For a list without these titles it still returns true, as `BaseAdapter` does today. The scan is linear in `items.size()`, and these category lists are probably short, so it costs little.

Here is a concrete case. Take `items` holding two `CategoryInfo` entries titled 第一章 and 完形填空. Today, position 1 renders with all three children GONE. `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true, so a tap there reaches the click listener with position 1. With the change, position 1 renders identically. `areAllItemsEnabled()` returns false, `isEnabled(0)` returns true and `isEnabled(1)` returns false. The list therefore neither dispatches the click nor lets focus rest on row 1. With only 第一章 and 第二章 in `items`, both methods return true, the same as today.

Nothing else in the rendering changes. The `infos` lookup, the 共0题 invisibility, the title colours and the group mark are untouched. The only difference a caller sees is the two enabled-state answers. Since `isEnabled` reads only `items`, it cannot hit the `infos` length problem that the field comment warns about for `getView`. It does share the existing assumption that every element of `items` is a `CategoryInfo`. The test already calls `getView` with a recycled row and null parents, and it keeps getting the same views.

The class header comment needs a small correction. It should say that the blanked rows are also reported as disabled, so it no longer implies that hiding the children is the whole story. The inline comment in `getView` about the check running last stays true, because the helper call sits in the same spot.

A test should check the enabled state for each of the three titles and for an ordinary title, through both `isEnabled` and `areAllItemsEnabled`. It should also check that `areAllItemsEnabled` stays true for a list with no blank titles. Finally, it should confirm that `getView` still returns a row whose title, info and mark views are GONE for a blank position.

@@ -1,8 +1,9 @@
 /*
  * Shows question categories alongside a parallel list of info maps: items[i] supplies the title
  * and optional extra info, and infos[i] supplies the fallback info text. Grouped questions get a
- * group mark, and rows titled 补全短文, 完形填空 or 阅读理解 are blanked out entirely. Because rows are
- * recycled, every view's visibility is set again on each bind.
+ * group mark, and rows titled 补全短文, 完形填空 or 阅读理解 are blanked out entirely and reported as
+ * disabled, so the list neither clicks nor selects them. Because rows are recycled, every view's
+ * visibility is set again on each bind.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -59,6 +60,27 @@
 		return position;
 	}
 
+	/**
+	 * Only lists holding a blanked-out row need the per-row enabled check.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isBlankRow(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A blanked-out row shows nothing, so it must not be clickable or selectable either.
+	 */
+	@Override
+	public final boolean isEnabled(final int position) {
+		return !isBlankRow(position);
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -108,9 +130,8 @@
 					.getExtraInfo());
 			holder.titleView.setTextColor(Color.parseColor("#f39800"));
 		}
-		String title = ((CategoryInfo) this.items.get(position)).getTitle();
 		// This check runs last, so for these three titles it overrides every visibility set above.
-		if ("补全短文".equals(title) || "完形填空".equals(title) || "阅读理解".equals(title)) {
+		if (isBlankRow(position)) {
 			holder.markView.setVisibility(View.GONE);
 			holder.titleView.setVisibility(View.GONE);
 			holder.infoView.setVisibility(View.GONE);
@@ -118,4 +139,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at the given position is one of the blanked-out section titles.
+	 */
+	private boolean isBlankRow(final int position) {
+		final String title = ((CategoryInfo) this.items.get(position)).getTitle();
+		return "补全短文".equals(title) || "完形填空".equals(title)
+				|| "阅读理解".equals(title);
+	}
+
 }
